When a different Java patch is loaded over one that is still installed, host classes covered only by the old one keep running its code, and taking the new one offline later does not reach them. Loading a replacement should retire those leftover redirects, so only the current patch is in effect.

At the end of installDex the new DexPatch is marked ready and installed, and then this.patch is simply overwritten. That reference is the loader's record of what is installed, so the previous class list goes with it. Say the installed one covers com.app.A and com.app.B, and the next covers com.app.B and com.app.C. Today A keeps the old redirect object in its static field, while the record now names only B and C. Callers use both load and applyOffline on this loader, and an offline that works from the current record has no way to know about A.

The last moment when both lists are at hand is just before the assignment, so that is where I clear the difference. With the same two inputs, the kept names are B and C, so A's redirect field is set to null while B and C are left alone. Taking the old one fully offline before installing the new one would be shorter, but B would then run its unfixed code for a moment, and a replacement that fails to install would leave the app with neither. Clearing after the new one is in place avoids both.

If nothing was loaded before, or the previous one is no longer installed, there is nothing to do. Reinstalling the very same object after an offline does pass the installed check, because setInstalled(true) has already run on it, but then every name is in the kept set and nothing is cleared. Names are trimmed on both sides so stray spaces do not make a shared class look stale. A class that cannot be loaded or cleared is logged and the loop goes on: the new redirects are already live, so a cleanup problem should not turn the load into a failure.

The comparison goes by listed host names, so a class that the new list names but does not actually redirect would keep its old object; whether that can happen in practice still has to be checked. A test should install A and B, then B and C, and assert that A's field is null while B and C hold the new objects. A second one should make one stale class unloadable and check that the other stale classes are still cleared.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaLoader extends BaseLoader<DexPatch> {
 
@@ -158,7 +160,37 @@
 
     newPatch.markReady();
     newPatch.setInstalled(true);
+    clearStaleRedirects(newPatch);
     this.patch = newPatch;
+  }
+
+  /**
+   * Clears the redirects that the replaced patch left in host classes newPatch does not list; a
+   * class that fails is logged and the rest are still cleared.
+   */
+  private void clearStaleRedirects(DexPatch newPatch) {
+    if (patch == null || !patch.getInstalled()) {
+      return;
+    }
+    Set<String> keptClassNames = new HashSet<>();
+    for (PatchedClassInfo classInfo : newPatch.getClassInfos()) {
+      keptClassNames.add(classInfo.patchedClassName.trim());
+    }
+    for (PatchedClassInfo classInfo : patch.getClassInfos()) {
+      String originClassName = classInfo.patchedClassName.trim();
+      if (keptClassNames.contains(originClassName)) {
+        continue;
+      }
+      try {
+        Field staleField =
+            findRedirectField(JavaLoader.class.getClassLoader().loadClass(originClassName));
+        if (staleField != null) {
+          ReflectUtils2.setFieldValue(staleField, null);
+        }
+      } catch (Exception e) {
+        Logger2.error("JavaLoader", String.format("clear stale redirect of %s failed.", originClassName), e);
+      }
+    }
   }
 
   private void injectPatches(DexClassLoader cl, DexPatch newDexPatch)
